The comment list's failures are hard to act on. If the post id was never set, the request fails with an exception that names "id", but the field callers assign is postId, so the message points at the request parameter rather than the setting that is missing. A blank post id is not caught at all and goes to the server as an empty "id". A row item of the wrong type surfaces as a bare ClassCastException. Each of these cases should fail early, with a message that names the real cause and the fix.

Right now request() reads the lazily created params map and then checks postId. When postId is null it calls Intrinsics.throwUninitializedPropertyAccessException("id"). That produces an uninitialized-property exception naming "id". The field comment describes this, but it is still misleading. "id" is the query key sent to the server. The field a caller has to assign is postId, and callers such as YpIdProvider write fragment.postId = value. Someone reading the stack trace would look for a property called id on the fragment and find none.

The second gap is the other side of the same check. Only null is rejected. If postId is set to an empty or whitespace-only string, request() puts that string under "id", adds the current page and launches "yp/commentList". With postId "" and a current page of 0, the map sent is id="" and page=0. The server then gets a request it cannot answer, and whatever comes back goes through the ListErrorCallback pair as an ordinary request outcome. The mistake was made on the client, and nothing at that point says so.

The third gap is in bindItem. The existing comment already says the cast to CommentBean runs before the null checks, so any item of the wrong type fails with a ClassCastException before either check is reached. That message names the two classes, but not that this list only binds comments.

I want one place that decides whether the post id can be used, so I am adding a private helper, requirePostId(), next to the field declarations. When the field is null, it throws an UninitializedPropertyAccessException through Intrinsics.throwUninitializedProperty, which takes a full message, with a text that names postId, the fragment, and the fix: assign it before the first comment request. I keep the exception type because code that catches the uninitialized-property case still sees the same class. Only the text changes. A value whose trimmed form is empty gets an IllegalStateException saying postId is blank. request() then calls the helper and stops branching on null itself. It still fetches the map first and still writes "id" and "page" under the same keys, so what goes to the server is unchanged for every valid id. I considered putting the checks inline in request(), but a named helper keeps request() down to building and sending the query, and gives a test one clear thing to exercise.

In bindItem I move both checkNotNullParameter calls ahead of the cast, and apply the "item" check to obj itself. A null item therefore still fails with the same null-parameter error naming "item" as before, because casting null never threw. After that, an instanceof test throws IllegalArgumentException when the item is not a CommentBean, and the message includes the actual class name. Only then does the cast run, and it can no longer fail. A String item, for example, now fails with "CommentListFragment can only bind CommentBean items, got java.lang.String" instead of a ClassCastException. The comment about cast order has become false, so I replace it with one that describes the new order.

The postId field comment also has to change. It currently says request() throws an exception naming "id". After the change, that exception names postId and a blank value is rejected too, so the comment should say both. The params comment stays true and needs no change.

Callers will see two differences. Code that assigns an empty or whitespace-only id now gets an IllegalStateException on the first request instead of a server round trip. A wrong item type changes from ClassCastException to IllegalArgumentException. I am treating both as intended. Whether YpIdProvider can ever pass an empty value probably depends on how the detail screen gets its id, and I still need to check that. Either way, failing in the fragment beats sending a query that cannot succeed.

A test should pin down four cases. Null postId gives an UninitializedPropertyAccessException whose message contains "postId". "" and "  " each give an IllegalStateException, and no request is launched. "42" still produces a map of id="42" plus the current page. For bindItem, a null item still fails on "item", and a non-comment object gives an IllegalArgumentException that names its class.

@@ -30,8 +30,9 @@
     public static final int START_PAGE = 0;
 
     /**
-     * Must be assigned before request() runs; while it is null, request() throws an
-     * uninitialized-property exception naming "id".
+     * Must be assigned a non-blank value before request() runs. While it is null, request() throws
+     * an uninitialized-property exception that names postId and says to assign it; a blank value is
+     * rejected with an IllegalStateException before any request is sent.
      */
     public String postId;
 
@@ -43,6 +44,22 @@
      */
     public final LazyValue params = Checks.lazy(Initializers.HASH_MAP_INITIALIZER);
 
+    /**
+     * Returns postId for a comment request. Fails with a message naming the field when it was never
+     * set, and rejects an empty or whitespace-only id instead of sending it to the server.
+     */
+    private String requirePostId() {
+        String str = this.postId;
+        if (str == null) {
+            Intrinsics.throwUninitializedProperty("postId has not been set on CommentListFragment; assign it before the first comment request");
+            throw null;
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalStateException("postId of CommentListFragment is blank; cannot request comments without a post id");
+        }
+        return str;
+    }
+
     public CommentListFragment() {
         super();
         this.viewCache = new LinkedHashMap();
@@ -50,11 +67,14 @@
 
     @Override
     public final void bindItem(BaseViewHolder holder, Object obj) {
-        // The cast runs before the null checks, so an item that is not a CommentBean fails with a
-        // ClassCastException before either check is reached.
+        // The null checks run first; an item of any other type is then reported with its actual
+        // class instead of failing the cast with a bare ClassCastException.
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(obj, "item");
+        if (!(obj instanceof CommentBean)) {
+            throw new IllegalArgumentException("CommentListFragment can only bind CommentBean items, got " + obj.getClass().getName());
+        }
         CommentBean commentBean = (CommentBean) obj;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(commentBean, "item");
         ImageLoader.with(requireContext()).load(commentBean.img).circleCrop().into((ImageView) holder.getView(R.id.ivAvatar));
         holder.setText(R.id.tvName, commentBean.nickname);
         holder.setText(R.id.tvTime, commentBean.time_label);
@@ -83,14 +103,10 @@
     public final Job request() {
         LazyValue lazy = this.params;
         HashMap hashMap = (HashMap) lazy.getValue();
-        String str = this.postId;
-        if (str != null) {
-            hashMap.put("id", str);
-            ((HashMap) lazy.getValue()).put("page", Integer.valueOf(getCurrentPage()));
-            return ApiClient.requestHelper.launchRequest("yp/commentList", CommentBean.class, (HashMap) lazy.getValue(), new ListErrorCallback(this, 0), new ListErrorCallback(this, 1), false, false, null, 224);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("id");
-        throw null;
+        String str = requirePostId();
+        hashMap.put("id", str);
+        ((HashMap) lazy.getValue()).put("page", Integer.valueOf(getCurrentPage()));
+        return ApiClient.requestHelper.launchRequest("yp/commentList", CommentBean.class, (HashMap) lazy.getValue(), new ListErrorCallback(this, 0), new ListErrorCallback(this, 1), false, false, null, 224);
     }
 
     @Override
